Only the most recent render can be read back into a Bitmap. getBitmap() reads whatever framebuffer is currently bound, at the size of the last bitmap source. A result stored earlier under a target or chain id cannot be read back at all. It cannot even be read at its own size once a later pass has used a differently sized bitmap. Callers should be able to name a stored result and get it back as a Bitmap with the dimensions it was rendered at. The existing getBitmap() should behave exactly as before.

Today render binds the single framebuffer, attaches a pooled texture of mImageWidth by mImageHeight as colour attachment 0, and draws into it. It then stores that TextureInfo in renderedTextureInfosByTextureID under targetId and returns its name. getBitmap() calls glReadPixels on whatever framebuffer is bound, at mImageWidth by mImageHeight. So it only gives the right picture when it is called straight after the render whose output the caller wants. mImageWidth and mImageHeight must also still hold the size that render used.

Both conditions break easily. Take a 2000×1500 bitmap rendered to "a", then an 800×600 bitmap rendered to "b". The framebuffer now has b's texture attached, and mImageWidth/mImageHeight are 800 and 600. getBitmap() returns an 800×600 copy of "b". Nothing gives back "a". A pass-through render from "a" would not help either, because setTextures(String) leaves the image size alone and the pass would come out 800×600.

The map keyed by id already holds every stored result, so the missing pieces are two. There is no record of each result's size, and there is no way to attach a chosen stored texture before reading. TextureInfo probably knows its own dimensions, but this class reaches it only through getName, fillTexture, deleteTexture and the pool. I would rather not lean on accessors I have not confirmed. Instead I record the size myself, in a second map keyed the same way. render writes it from mImageWidth and mImageHeight at the moment it stores the texture, and those are exactly the dimensions the pooled texture was requested with.

That second map has to follow the first one everywhere the first changes. render puts the new size under targetId right after putting the texture. The earlier entry under the same id is simply overwritten. clearRenderedTextures clears it together with the texture map inside the same synchronized block. The unused returnRenderedTextureInfosToPool also clears the texture map, so it clears the sizes too and the two never drift. moveTextureTargetIdToChainId copies the size to chainID and removes targetID, in the same order it uses for the textures. That way the two maps agree even in the odd case where targetID equals chainID. There the existing put-then-remove leaves no texture, and the mirrored order leaves no size.

For reading, I add an overload getBitmap(String textureId). It binds frameBuffer[0], attaches the stored texture's name as colour attachment 0, and reads at the recorded size. The pixel readback and bitmap creation are shared with the existing getBitmap() through a private helper that takes width and height. getBitmap() then passes mImageWidth and mImageHeight and keeps its current behaviour, including reading whatever is bound. Leaving render's output attached for later code is harmless: render attaches its own target every time before drawing.

I considered binding the texture on a unit and sampling it through another draw, but that would need a program and would disturb the lookup and blend state. Reading through the framebuffer attachment is what render already sets up, so it costs nothing new. I also considered changing getBitmap() itself to take sizes from the maps. It cannot know which id the caller means, though, so an explicit id is the honest interface.

Edge cases follow the setTextures(String) family. A null id records an error through errorOccured and returns null. An id with nothing stored returns null without an error, just as setTextures(String) only returns false for a missing id. If frameBuffer[0] is 0, because clearAll has run and no surface has been created since, binding 0 would read the window surface instead. So that case also records an error and returns null. One side effect a caller may notice: after getBitmap("a"), the framebuffer still has "a" attached, so a plain getBitmap() right after reads "a" at the current image size until the next render. This needs the GL thread with a current context, like every other GL call here.

With the example above, getBitmap("a") now attaches a's texture and returns 2000×1500. getBitmap("b") returns 800×600, and getBitmap() still returns 800×600 of whatever is bound. After moveTextureTargetIdToChainId("a", "chain"), getBitmap("chain") returns the 2000×1500 image and getBitmap("a") returns null.

A test should render two different-sized bitmaps to two ids and check each readback's width and height. It should then move one id to a chain id and check the size travels with it. It should render twice to the same id with different sizes and check the second size wins. Finally, after clearRenderedTextures, every id should give null.

@@ -66,6 +66,11 @@
 	 * TextureInfo found in this map out of the pool.
 	 */
 	private HashMap<String, TextureInfo> renderedTextureInfosByTextureID;
+	/**
+	 * Width and height each stored result was rendered at, kept under the same ids as
+	 * renderedTextureInfosByTextureID so getBitmap(String) can read it back at its own size.
+	 */
+	private HashMap<String, int[]> renderedTextureSizesByTextureID;
 
 	private TextureInfo targetTextureInfo;
 	private TextureInfo blendTextureInfo;
@@ -116,6 +121,7 @@
 		mProgram = 0;
 		textureInfoPool = new TextureInfoPool();
 		renderedTextureInfosByTextureID = new HashMap<String, TextureInfo>();
+		renderedTextureSizesByTextureID = new HashMap<String, int[]>();
 		lookupTextureID = new int[4];
 		lookupTextureLoc = new int[4];
 
@@ -253,6 +259,7 @@
 			renderedTextureInfosByTextureID.remove(targetId);
 		}
 		renderedTextureInfosByTextureID.put(targetId, textureInfo);
+		renderedTextureSizesByTextureID.put(targetId, new int[] { mImageWidth, mImageHeight });
 
 		// Runs after the map update: inputs that are stored results stay, and bitmap uploads go
 		// back to the pool. clearTextures then deletes the lookup textures, so lookups are only
@@ -520,6 +527,7 @@
 			}
 
 			renderedTextureInfosByTextureID.clear();
+			renderedTextureSizesByTextureID.clear();
 		}
 	}
 
@@ -533,7 +541,10 @@
 			TextureInfo oldTextureInfo = renderedTextureInfosByTextureID.put(chainID, textureInfo);
 			if (oldTextureInfo != null && oldTextureInfo != textureInfo)
 				textureInfoPool.saveTextureInfo(oldTextureInfo);
+			renderedTextureSizesByTextureID.put(chainID,
+					renderedTextureSizesByTextureID.get(targetID));
 			renderedTextureInfosByTextureID.remove(targetID);
+			renderedTextureSizesByTextureID.remove(targetID);
 			return;
 		}
 	}
@@ -671,6 +682,7 @@
 			}
 		}
 		renderedTextureInfosByTextureID.clear();
+		renderedTextureSizesByTextureID.clear();
 	}
 
 	private void clearTextures() {
@@ -718,13 +730,41 @@
 	}
 
 	public Bitmap getBitmap() {
-		// Reads from the framebuffer currently bound, at image size, and copies the RGBA bytes
-		// into the ARGB_8888 bitmap with their order unchanged.
-		IntBuffer intBuffer = IntBuffer.allocate(mImageWidth * mImageHeight);
-		GLES20.glReadPixels(0, 0, mImageWidth, mImageHeight,
+		// Reads from the framebuffer currently bound, at image size.
+		return readPixelsToBitmap(mImageWidth, mImageHeight);
+	}
+
+	/**
+	 * Reads a stored result back at the size it was rendered with, by attaching its texture to
+	 * the framebuffer. Returns null when nothing is stored under textureId. This must be called
+	 * in the GL thread.
+	 */
+	public Bitmap getBitmap(String textureId) {
+		if (null == textureId || frameBuffer[0] == 0) {
+			errorOccured();
+			return null;
+		}
+
+		TextureInfo textureInfo = renderedTextureInfosByTextureID.get(textureId);
+		int[] size = renderedTextureSizesByTextureID.get(textureId);
+		if (null == textureInfo || null == size)
+			return null;
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+				textureInfo.getName(), 0);
+
+		return readPixelsToBitmap(size[0], size[1]);
+	}
+
+	private Bitmap readPixelsToBitmap(int width, int height) {
+		// Copies the RGBA bytes into the ARGB_8888 bitmap with their order unchanged.
+		IntBuffer intBuffer = IntBuffer.allocate(width * height);
+		GLES20.glReadPixels(0, 0, width, height,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
-		Bitmap result = Bitmap.createBitmap(mImageWidth, mImageHeight,
+		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		result.copyPixelsFromBuffer(intBuffer);
 		return result;
